When a warning or weather element in the weather JSON can't be parsed, the day's lists still get an entry for it, so the health screen can show blank or half-filled items. Only entries that parsed successfully should be in those lists, in their original order.

Both loops do the same thing: create an empty object, hand it to its class's parser along with the array element's string, then add it to the list unconditionally. The existing comments say so outright: warnings are added whether or not their parser succeeded, and the result of WeatherElementInfo.parser is ignored. So the one signal that an entry is unusable is thrown away, and the object goes into the list in whatever state the failed parse left it. BabyHealthFragment reads both lists next to the date and temperatures, so such an entry probably ends up on screen as an empty row.

Take a warning array holding one good object followed by null. Today the list has two entries, and the second is a WarnningInfo that its parser most likely never touched. With the add made conditional on the parser's result, the list has one entry, the good one. An element array with a good object, a malformed string and another good object gives three entries today; it will give two, the first and third, still in that order. If every entry is good, the list is the same as before.

I prefer acting on the result at the point of adding over failing the whole parse, because one bad warning is no reason to lose the tip or the other entries. Filtering in the fragment would leave any other reader of these lists exposed. An array whose entries are all rejected yields an empty list, not null, which matches how an empty array already behaves, so readers meet no new kind of value.

Both comments describe the old behaviour and have to change with it. Two things still need checking: that both parsers return false on bad input, as the comments imply, and that no reader expects an element at a fixed position. A test should pin down the mixed array, the all-bad array giving an empty list, and the parse still returning true in both cases.

@@ -152,31 +152,33 @@
 					if (rootJsonObject.has("zstemp")) {
 						info.setZsTemp(rootJsonObject.optString("zstemp"));
 					}
-					// Elements are parsed one by one and added whether or not their own parser
-					// succeeded; an empty array still yields an empty list rather than null.
+					// Elements are parsed one by one and only added if their own parser succeeded;
+					// an array without usable elements yields an empty list rather than null.
 					if (rootJsonObject.has("warning")) {
 						List<WarnningInfo> warnningList = new ArrayList<WarnningInfo>();
 						JSONArray warnningAjo = rootJsonObject
 								.getJSONArray("warning");
 						for (int i = 0; i < warnningAjo.size(); i++) {
 							WarnningInfo warnningInfo = new WarnningInfo();
-							WarnningInfo.parser(warnningAjo.getString(i),
-									warnningInfo);
-							warnningList.add(warnningInfo);
+							if (WarnningInfo.parser(warnningAjo.getString(i),
+									warnningInfo)) {
+								warnningList.add(warnningInfo);
+							}
 						}
 						info.setWarnningList(warnningList);
 					}
 					// Same pattern as warning: each element string goes to
-					// WeatherElementInfo.parser, whose result is ignored.
+					// WeatherElementInfo.parser, and an element it rejects is left out.
 					if (rootJsonObject.has("element")) {
 						List<WeatherElementInfo> elementList = new ArrayList<WeatherElementInfo>();
 						JSONArray elementAjo = rootJsonObject
 								.getJSONArray("element");
 						for (int i = 0; i < elementAjo.size(); i++) {
 							WeatherElementInfo element = new WeatherElementInfo();
-							WeatherElementInfo.parser(elementAjo.getString(i),
-									element);
-							elementList.add(element);
+							if (WeatherElementInfo.parser(elementAjo.getString(i),
+									element)) {
+								elementList.add(element);
+							}
 						}
 						info.setElementList(elementList);
 					}
